On the visitor-call panel, decline and accept fire the moment a finger touches the button. A mistaken touch therefore cannot be taken back, and the panel gives no sign of which button was hit. I want both to behave like ordinary buttons. The touched button should look pressed while it is held, and its action should run only when the finger lifts while still on it. Sliding off, or the system cancelling the gesture, should drop the press with no callback. If the panel is hidden during a press, the release must not trigger anything either.

In the present `onTouchEvent`, everything happens on `ACTION_DOWN`. The method compares the touch point with `declineRectF` and then `acceptRectF`, and calls `decline()` or `doAccept()` straight away. It returns true for every press, so the rest of the gesture does reach this view, but the later events only go to `super.onTouchEvent(event)`. By the time the user could slide away, the call has already been answered or refused. Nothing records which button was touched either, so `onDraw` has nothing from which to paint a pressed look.

Two private flags, `declinePressed` and `acceptPressed`, are enough state. I considered remembering the `RectF` that was hit, but both rectangles are rebuilt in `onLayout`, so a layout pass in the middle of a press could leave me holding an outdated one. Booleans avoid that, and each event is tested against the current bounds. `setPressedButtons` is the only place that writes the flags, and it invalidates only when one of them changes, so a finger jittering inside a button does not cause repeated redraws.

The gesture then divides naturally. `ACTION_DOWN` marks the button under the finger and still returns true, even outside both buttons. `ACTION_MOVE` keeps a flag only while the finger remains inside the same square. `ACTION_UP` works out whether the marked button is still under the finger, clears both flags, and only then runs the action. Clearing first matters because the callbacks belong to the host, and the panel should not still be marked as pressed if the host hides it or throws. `ACTION_CANCEL` just clears the flags. Move, release and cancel still go on to `super.onTouchEvent(event)`, so the return value for those events is decided where it is today.

Take a `declineRectF` that spans 192 to 336 horizontally and 1332 to 1476 vertically. A press at (250, 1400) followed by a slide to (500, 1400) and a release calls `decline()` today, at the moment of the press. With the new handling, the press sets `declinePressed`, the move to x = 500 fails the test against 336 and clears it, and the release calls nothing. If the finger lifts at (250, 1400) instead, `decline()` runs once, on release. A press at exactly x = 192 still selects nothing, because the comparisons stay strict.

Once a finger has slid off, coming back does not mark the button again, because `ACTION_MOVE` can only keep a flag and never set one. That is a simple rule, and it is the safer one for answering a call: a press that was abandoned needs a fresh touch. Starting on one button and lifting on the other also does nothing, since only the button marked at the start can fire. Decline still wins over accept if the two squares ever overlap.

Waiting for the release opens a window that does not exist today: the host may hide the panel, probably when the decline time runs out, while a finger is still down. The activity that uses this view keeps it in a field, so it can do that at any time. A hidden view can still receive the remainder of a gesture it has claimed, so `isInside` also requires `isShown`, and a late release neither declines nor accepts.

For the pressed look, I lower the alpha of `paint` to 128 out of 255 right after the button's colour is set. A separate pressed colour would need a new resource for each button, whereas alpha works for both. Assigning `paint.color` replaces the alpha as well, so a faded decline button does not carry over into the accept button. The value assumes that `red_dot` and `afTextWhite` are opaque, which is probably so but should be checked.

Tests should attach a laid-out view to a window, because `isShown` is false otherwise, and dispatch whole gestures. They should pin down that a press alone calls nothing, that a release on the same button calls its callback exactly once, and that sliding off, sliding off and back, `ACTION_CANCEL` and hiding the view before release all call nothing. A press exactly on an edge should still select neither button.

@@ -61,6 +61,12 @@
      */
     private lateinit var acceptRectF: RectF
     private lateinit var declineRectF: RectF
+    /**
+     * Which button the finger is holding, if any. At most one is true, and onDraw fades that button.
+     */
+    private var declinePressed = false
+    private var acceptPressed = false
+    private val pressedAlpha = 128
 
     /**
      * Both callbacks are lateinit, so a tap that reaches one before the host assigns it throws
@@ -143,6 +149,9 @@
 
         // decline
         paint.color = ContextCompat.getColor(context, R.color.red_dot)
+        // The icon is drawn with the same paint, so it fades with the disc. Setting paint.color for
+        // the next shape resets the alpha.
+        if (declinePressed) paint.alpha = pressedAlpha
         // The disc has a 40dp radius around the centre of a 48dp square, so it extends 16dp past
         // the icon on every side.
         canvas.drawCircle(declineRectF.left + (declineRectF.right - declineRectF.left) / 2
@@ -158,6 +167,7 @@
                 , textPaint)
         // accept
         paint.color = ContextCompat.getColor(context, R.color.afTextWhite)
+        if (acceptPressed) paint.alpha = pressedAlpha
         canvas.drawCircle(acceptRectF.left + (acceptRectF.right - acceptRectF.left) / 2
                 , acceptRectF.top + (acceptRectF.bottom - acceptRectF.top) / 2
                 , DisplayUtil.dip2Pix(context,40).toFloat()
@@ -206,24 +216,41 @@
         setRadius(originDiameter / 2)
     }
 
-    /**
-     * Only ACTION_DOWN is handled. Returning true for every press, even outside both buttons,
-     * keeps the rest of the gesture coming here, where it falls to the default handling. The
-     * bounds are strict, so a press exactly on an edge selects neither button. Decline is tested
-     * before accept.
+    private fun setPressedButtons(declineHeld: Boolean, acceptHeld: Boolean) {
+        if (declinePressed == declineHeld && acceptPressed == acceptHeld) return
+        declinePressed = declineHeld
+        acceptPressed = acceptHeld
+        invalidate()
+    }
+
+    // Never true while the view is hidden, so a release after the host hides it does nothing.
+    private fun isInside(rectF: RectF, event: MotionEvent): Boolean =
+            isShown && event.x > rectF.left && event.x < rectF.right
+                    && event.y > rectF.top && event.y < rectF.bottom
+
+    /**
+     * A button is marked on ACTION_DOWN and runs on ACTION_UP if the finger never left it. Returning
+     * true for every press, even outside both buttons, keeps the rest of the gesture coming here.
+     * The bounds are strict, so a press exactly on an edge selects neither button. Decline is
+     * tested before accept.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_DOWN) {
-            val touchX = event.x
-            val touchY = event.y
-            if (touchX > declineRectF.left && touchX < declineRectF.right
-                    && touchY > declineRectF.top && touchY < declineRectF.bottom) {
-                decline()
-            } else if (touchX > acceptRectF.left && touchX < acceptRectF.right
-                    && touchY > acceptRectF.top && touchY < acceptRectF.bottom) {
-                doAccept()
+        val onDecline = event != null && isInside(declineRectF, event)
+        val onAccept = event != null && !onDecline && isInside(acceptRectF, event)
+        when (event?.action) {
+            MotionEvent.ACTION_DOWN -> {
+                setPressedButtons(onDecline, onAccept)
+                return true
             }
-            return true
+            MotionEvent.ACTION_MOVE ->
+                setPressedButtons(declinePressed && onDecline, acceptPressed && onAccept)
+            MotionEvent.ACTION_UP -> {
+                val declined = declinePressed && onDecline
+                val accepted = acceptPressed && onAccept
+                setPressedButtons(false, false)
+                if (declined) decline() else if (accepted) doAccept()
+            }
+            MotionEvent.ACTION_CANCEL -> setPressedButtons(false, false)
         }
         return super.onTouchEvent(event)
     }
